XPath rules that select anything other than an element make the whole action fail. A single rule such as "//item[1]/@name" or "//title/text()" dies on a null attribute map. A nodeset rule such as "//item/@id" dies on a cast to Element. Both surface as a generic "Error on xpath request" and no rule's results reach the context. Selecting an attribute or text node is ordinary XPath use for pulling plain values out of the local XML base. It should work for both rule kinds: an attribute should fill the placeholder named after it, and text should fill "@{text}".

The action evaluates two kinds of rules against one parsed document. For single rules it asks for XPathConstants.NODE and hands whatever comes back to process together with each template. For nodeset rules it asks for XPathConstants.NODESET, walks the list and hands each item to process along with its position. Either way process calls getAttributes, which builds the map of placeholder values. That map is the index, when there is one, plus every entry of node.getAttributes().

The weak point is the assumption that every selected node is an element. The DOM answers node.getAttributes() only for element nodes. For attribute, text, CDATA, comment and document nodes it returns null. A single rule whose expression ends in "/@name" or "/text()" therefore reaches nnm.getLength() with nnm null and throws a NullPointerException. The nodeset loop fails even earlier: it casts nl.item(i) to Element, and the comment above that cast admits that other node kinds "end in the catch below". Both paths land in the catch-all, which wraps the failure in ExecuteException naming the file. Because results are only put into the context after every rule has run, one such rule throws away the output of all the others too.

These are not exotic expressions. For a flat XML base, the natural way to pull a list of ids is "//item/@id", and the natural way to pull a caption is "//title/text()". Today a rule author has to select the owning element instead and rely on attribute names. For text content there is no workaround at all, because the element's text never becomes a placeholder.

Take a small file holding <items><item id="7" name="a"/><item id="8"/></items>. Add a nodeset rule "//item/@id" whose template has key "prop_@{index}" and value "@{id}". Today the first iteration casts an Attr to Element, throws ClassCastException, and execute ends with "Error on xpath request, file=…". With the fix the list holds two attribute nodes, giving prop_0 with value "7" and prop_1 with value "8". A single rule "//item[1]/@name" with template value "@{name}" currently hits the null map. With the fix it yields "a".

I need to decide what placeholders a non-element node provides. For an attribute node, the most predictable answer is to expose it under its own node name. "//item/@id" then fills @{id}, the same placeholder a rule selecting "//item" would have filled. A template can move between the two styles without rewriting its placeholders. For text and CDATA nodes the node name is "#text" or "#cdata-section", which would make an ugly placeholder. I will expose their content under "text" instead; that name has to appear in the task because rule authors write it. Comment, processing-instruction and document nodes get nothing beyond the index. They no longer crash, and any placeholder a template uses for them simply stays in the text. That matches how replace already treats unknown placeholders.

I considered simply skipping non-element nodes in the nodeset loop and ignoring a non-element result in the single loop. That would hide the failure but quietly drop data the rule author clearly asked for. I also considered exposing the owner element's attributes when an attribute node is selected. That mixes two selections and makes "//item/@id" behave like "//item", which the author could have written directly. Keeping to the selected node itself is the smaller and clearer rule.

The dispatch belongs in getAttributes, because that is already where a node turns into a placeholder map, and process and replace need not know about node kinds. I will switch on node.getNodeType(). The element case keeps the current attribute loop, moved into a small private helper so the switch stays readable. The attribute case puts getNodeName() mapped to getNodeValue(). The text and CDATA cases put "text" mapped to getNodeValue(). The default case adds nothing. For attribute, text and CDATA nodes the DOM returns a non-null node value, so replace never receives a null replacement string.

The index is still put first, so the existing rule that an attribute named index overrides the position still holds. Selecting "//item/@index" in a nodeset rule therefore fills @{index} with the attribute's value rather than the position. That is consistent with the comment next to the index line, so that comment stays true.

The nodeset loop no longer needs the cast. It takes nl.item(i) as a Node and passes it straight to process. The old comment about the cast becomes false and gets replaced. With the cast gone, the Element import has no user left, so I drop it rather than leave a dangling import behind. The comment on the single loop gains a note that the first match may be an attribute or a text node. The file header says elements come from "the node's attributes". I extend it to say what attribute and text nodes contribute, so the summary at the top does not contradict the code.

Element-based rules must behave exactly as before. The helper runs the same loop over getAttributes(), with the same getNodeName() to getNodeValue() pairs, into the same map after the index. Rules that select elements keep producing identical keys and values. The constructor, field types and execute signature do not change, so the caller that builds XPath from a path and the two rule maps compiles and behaves as it does today.

Some failures remain on purpose. Bad expressions, parse errors and exceptions from context.execute still go through the same catch and the same message. Only the two crashes caused by node kind disappear. Text selection has one quirk worth knowing: an XPath text() step over a DOM can return adjacent text and CDATA pieces as separate nodes. A nodeset rule then builds one element per piece, and a single rule sees only the first piece. That follows directly from what the DOM hands back and needs no special handling here.

A test should pin down each node kind separately. A nodeset rule "//item/@id" over two items should give prop_0 → "7" and prop_1 → "8" in the context. A single rule "//item[1]/@name" should give "a". A single rule on "//title/text()" with template "@{text}" should give the title's content. A nodeset rule selecting a comment should build elements with the placeholders left untouched instead of failing. An existing element rule should produce exactly the values it did before. One more case should check that an attribute called index still overrides the position.

@@ -4,8 +4,9 @@
  * expression whose context parameters are filled in first. Single rules use the first matching
  * node and may build several elements from it; nodeset rules build one element per matching node.
  * Elements come from templates by putting the node's attributes, and for nodesets its 0-based
- * position, into "@{name}" placeholders. Results are gathered first and reach the context only
- * after every rule has been evaluated.
+ * position, into "@{name}" placeholders. A selected attribute node fills the placeholder named
+ * after itself and a selected text or CDATA node fills "@{text}". Results are gathered first and
+ * reach the context only after every rule has been evaluated.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -22,7 +23,6 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,7 +95,7 @@
 			for (Map.Entry<String, List<InputElement>> entry : single.entrySet()) {
 				final XPathExpression expr = xpath.compile(processRequest(entry.getKey(), context));
 				// NODE yields only the first match in document order, or null, in which case the
-				// rule adds nothing.
+				// rule adds nothing. The match may be an element, an attribute or a text node.
 				final Node node = (Node) expr.evaluate(doc, XPathConstants.NODE);
 				if (node != null) {
 					for (InputElement template : entry.getValue()) {
@@ -113,13 +113,13 @@
 				final NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 				if (nl != null) {
 					for (int i = 0; i < nl.getLength(); i++) {
-						// The cast requires every selected node to be an element; other node kinds
-						// end in the catch below.
-						Element el = (Element) nl.item(i);
+						// Any node kind is accepted; getAttributes decides which placeholders it
+						// provides.
+						final Node item = nl.item(i);
 						// Nodeset templates need @{index} or an attribute in the key to stay
 						// distinct: "prop_@{index}" over three nodes gives prop_0, prop_1 and
 						// prop_2.
-						InputElement rie = process(entry.getValue(), i, (Node) el);
+						InputElement rie = process(entry.getValue(), i, item);
 						result.put(rie.getKey(), rie);
 					}
 				}
@@ -185,6 +185,10 @@
 
 	/**
 	 * Вытаскеваем атрибуты узла, плюс индекс, если он задан
+	 * <p>
+	 * An element node gives each of its attributes. An attribute node gives itself under its own
+	 * name, so "//item/@id" fills @{id} just as selecting the item would. A text or CDATA node gives
+	 * its content as "text". Other node kinds give only the index.
 	 */
 	private Map<String, String> getAttributes(final Integer index, final Node node) {
 		final Map<String, String> attr = new HashMap<String, String>();
@@ -192,13 +196,34 @@
 			// Added before the attributes, so an attribute named index overrides the position.
 			attr.put("index", index.toString());
 		}
-		// Each attribute of the node becomes a placeholder named after the attribute.
-		final NamedNodeMap nnm = node.getAttributes();
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			putElementAttributes(attr, node);
+			break;
+		case Node.ATTRIBUTE_NODE:
+			// The selected attribute becomes a placeholder named after itself.
+			attr.put(node.getNodeName(), node.getNodeValue());
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			attr.put("text", node.getNodeValue());
+			break;
+		default:
+			// Nothing to expose; placeholders other than the index remain in the text.
+			break;
+		}
+		return attr;
+	}
+
+	/**
+	 * Each attribute of an element node becomes a placeholder named after the attribute.
+	 */
+	private static void putElementAttributes(final Map<String, String> attr, final Node element) {
+		final NamedNodeMap nnm = element.getAttributes();
 		for (int i = 0; i < nnm.getLength(); i++) {
 			Node n = nnm.item(i);
 			attr.put(n.getNodeName(), n.getNodeValue());
 		}
-		return attr;
 	}
 
 	@Override
